PackageFileList spells each of its four column names separately in the qualified column constant, in the XML writing and in the XML reading. Nothing ties the three together, so a slip in one of them would quietly break the round trip: the reader would report the child as unknown and still return 0. The reading method also carries a local it never uses and buries the handling of a single child inside its loop. Please give each column name one source and make the reading easier to follow. Constant values, XML output and reading results must all stay exactly as they are.

The class ties three things together for each column: a qualified constant such as c_Type, a child element written by writeXml, and a branch in readXml that recognises that child. All three depend on the same short word, and today each of them types it out. The word Type sits in the literal ".Type", again in new String("Type"), and once more in the equals call of the reader. The other three columns follow the same pattern.

The repetition matters because of how the reader treats a name it does not know. It prints "Unknown node type " plus the name to standard error, moves on, and finally returns 0. So a mismatch between the writing and reading spellings is neither a compile error nor a failure code. The field simply keeps whatever it held before, and the caller is told that all went well.

A concrete case shows the risk. Suppose someone alters only the written name of PackageId to PkgId. A row with package id 42 then goes out with a PkgId child holding 42. Reading it back into a fresh object prints "Unknown node type PkgId", leaves m_PackageId at 0 and returns 0. With one shared name, the same slip would change writer and reader together, and the value would survive the round trip.

I therefore want one constant per column holding the bare name, with everything else built from it. I call them n_Id, n_FullName, n_Type and n_PackageId, to sit beside the existing c_ prefix. Each one is declared directly above the c_ constant that uses it. That placement is also needed by the language: a static initialiser may not refer by simple name to a static field declared further down.

I considered going the other way and cutting the bare name out of the c_ constant, for example by taking the part after the table name. That would avoid new fields, but it turns a fixed word into a computation and makes the XML depend on the punctuation of a database name. Building the longer string from the shorter one is plainer, and it leaves c_Type as a constant expression.

That last point deserves care, because the c_ fields are public. The compiler copies such constants into the classes that use them, and they may serve wherever the language demands a constant. m_TableName + "." + n_Type is still made of constant strings only, so c_Type is still a compile-time constant with the value "BmrDba.BMR_PackageFileList.Type". Code compiled against the present class keeps working without a rebuild.

The new names are private. Nobody outside needs them, and the qualified constants already serve callers. I know that Bmr mentions PackageFileList.class alongside other classes of this package, so the class object itself is passed around. If something walks the declared fields by reflection, it would now meet four more private static strings. I think that is unlikely, but it should be checked; a walk over public fields only would notice nothing.

In the writer, each name is wrapped in new String(...), which makes a needless copy of a literal. Passing the shared constant gives appendValue an argument of the same static type with the same characters, so the same overload is chosen for the long and the String columns. The order of the calls stays Id, FullName, Type, PackageId. The row element's own name, PackageFileList, is used only once as an element name here, so I leave it as a literal and just drop the wrapper.

The reader has two smaller problems beside the repeated words. It declares fRecordIdAlready, sets it to null and never looks at it again, which invites a reader to hunt for duplicate detection that does not exist. It also nests the choice of column inside a loop inside a null test, with each else on its own line and the last one indented differently from the others.

I split that method in two. readXml deals with the null element first and returns 0, then hands every child to a private readColumn. readColumn fetches the child's name once and picks the field. The early return removes a level of nesting without altering the outcome: a null element still reads nothing and still gives 0. The two comments about reading rules move to the spots they now describe.

A table of names and handlers would remove the chain of tests altogether, but with four columns of two different types it would need a small class per column or reflection on the fields. That costs more than it saves here. A plain if and else chain keeps the pairing of name, field and conversion call in view, which is what someone adding a column wants to see.

Taking a sample input, let the element hold a Type child with text FILE followed by a Size child. Under the present lines the third test matches, m_Type takes what copyNodeValueToString returns for that child, and Size falls through to the message "Unknown node type Size". Under the new lines the same test matches, the same conversion is called, and the same message is printed. Both return 0, and the other three fields are untouched in either case.

The edge cases hold for the same reasons. Children may arrive in any order, a missing one leaves its field alone, and a repeated one overwrites the earlier value, because each child is still handled independently in document order. Comparison stays case sensitive, so a child called type is unknown before and after. Neither form touches m_dirty or m_idFromDB while reading. I also keep java.lang.System written out in full, since the package probably has a reason for it, such as a class with the same short name.

A test should pin the four c_ values as literal text, so that a mistake in a bare name cannot hide behind its own constant. It should write a row and check the child names and their order against literals for the same reason. A round trip with distinct values in all four fields would catch crossed branches, and cases for a null element, an unknown child and a repeated child would fix the reading rules. Since the methods are protected, such a test would have to live in the same package.

@@ -6,7 +6,9 @@
 
 /**
  * Holds one row of BmrDba.BMR_PackageFileList. Each c_ constant is the table name plus a column,
- * for example c_Type is "BmrDba.BMR_PackageFileList.Type".
+ * for example c_Type is "BmrDba.BMR_PackageFileList.Type". Each n_ constant is the column name
+ * alone, for example n_Type is "Type". It is used to build the c_ constant and is also the name
+ * of the child element that holds the column in XML.
  */
 public class PackageFileList implements IDbId
 {
@@ -16,24 +18,44 @@
     public static final String m_TableName = "BmrDba.BMR_PackageFileList";
 
 	/**
+	* Bare name of column Id
+	*/
+    private static final String n_Id = "Id";
+
+	/**
 	* String for column Id
 	*/
-    public static final String c_Id = m_TableName + ".Id";
+    public static final String c_Id = m_TableName + "." + n_Id;
+
+	/**
+	* Bare name of column FullName
+	*/
+    private static final String n_FullName = "FullName";
 
 	/**
 	* String for column FullName
 	*/
-    public static final String c_FullName = m_TableName + ".FullName";
+    public static final String c_FullName = m_TableName + "." + n_FullName;
+
+	/**
+	* Bare name of column Type
+	*/
+    private static final String n_Type = "Type";
 
 	/**
 	* String for column Type
 	*/
-    public static final String c_Type = m_TableName + ".Type";
+    public static final String c_Type = m_TableName + "." + n_Type;
+
+	/**
+	* Bare name of column PackageId
+	*/
+    private static final String n_PackageId = "PackageId";
 
 	/**
 	* String for column PackageId
 	*/
-    public static final String c_PackageId = m_TableName + ".PackageId";
+    public static final String c_PackageId = m_TableName + "." + n_PackageId;
 
 	/**
 	* Data member for Id
@@ -150,11 +172,11 @@
     {
 		// Writes a PackageFileList element with one child per column, in the same order as the c_
 		// constants.
-		Element element = xmlparser.appendElement( xmlparser.getElement(), new String("PackageFileList") );
-		xmlparser.appendValue( element, new String("Id"), m_Id  );
-		xmlparser.appendValue( element, new String("FullName"), m_FullName );
-		xmlparser.appendValue( element, new String("Type"), m_Type );
-		xmlparser.appendValue( element, new String("PackageId"), m_PackageId  );
+		Element element = xmlparser.appendElement( xmlparser.getElement(), "PackageFileList" );
+		xmlparser.appendValue( element, n_Id, m_Id );
+		xmlparser.appendValue( element, n_FullName, m_FullName );
+		xmlparser.appendValue( element, n_Type, m_Type );
+		xmlparser.appendValue( element, n_PackageId, m_PackageId );
         return 0;
     }
 
@@ -163,35 +185,47 @@
 	*/
     protected int readXml(Element element, XmlParser xmlparser)
     {
-		Iterator iter;
-		Boolean fRecordIdAlready = null;
-		Element child = null;
-
 		// With a null element nothing is read and 0 is still returned.
-		if ( null != element )
-		{
-			for ( iter = element.getChildren().listIterator(); iter.hasNext(); )
-			{
-				child = (Element) iter.next();
-
-				// Children may come in any order. A missing child leaves its field unchanged, and
-				// a repeated one overwrites the earlier value. Neither m_dirty nor m_idFromDB is
-				// changed while reading.
-				if ( child.getName().equals("Id") )
-					m_Id = xmlparser.copyNodeValueTolong( child );
-				else
-				if ( child.getName().equals("FullName") )
-					m_FullName = xmlparser.copyNodeValueToString( child );
-				else
-				if ( child.getName().equals("Type") )
-					m_Type = xmlparser.copyNodeValueToString( child );
-				else
-				if ( child.getName().equals("PackageId") )
-					m_PackageId = xmlparser.copyNodeValueTolong( child );
-			   else
-					java.lang.System.err.println( "Unknown node type " + child.getName() );
-			}
-		}
-      return 0;
+		if ( null == element )
+			return 0;
+
+		// Children may come in any order. A missing child leaves its field unchanged, and a
+		// repeated one overwrites the earlier value.
+		Iterator iter = element.getChildren().listIterator();
+		while ( iter.hasNext() )
+		{
+			readColumn( (Element) iter.next(), xmlparser );
+		}
+		return 0;
+    }
+
+	/**
+	* Reads the data member that belongs to one child element. A child that matches no column is
+	* reported and otherwise ignored. Neither m_dirty nor m_idFromDB is changed.
+	*/
+    private void readColumn(Element child, XmlParser xmlparser)
+    {
+		String name = child.getName();
+
+		if ( name.equals( n_Id ) )
+		{
+			m_Id = xmlparser.copyNodeValueTolong( child );
+		}
+		else if ( name.equals( n_FullName ) )
+		{
+			m_FullName = xmlparser.copyNodeValueToString( child );
+		}
+		else if ( name.equals( n_Type ) )
+		{
+			m_Type = xmlparser.copyNodeValueToString( child );
+		}
+		else if ( name.equals( n_PackageId ) )
+		{
+			m_PackageId = xmlparser.copyNodeValueTolong( child );
+		}
+		else
+		{
+			java.lang.System.err.println( "Unknown node type " + name );
+		}
     }
 }
